The highlighted row in the game history list only moves when the user taps a card, so a newly added game stays unhighlighted. Screens should be able to highlight a chosen row, or none, themselves, without this being reported as a user tap.

The index of the highlighted row, row_select, is assigned in the tap handler, which then calls notifyDataSetChanged and recyclerViewOnClickListener.onActionClick with action code 0. addItem appends to mlist and refreshes but leaves the index alone, as its comment says: with three rows and row 2 selected, a fourth row leaves row 2 highlighted. A screen that adds a game and wants to show it as current probably has no clean way to do so, since the only route I see is a tap, and that also fires the listener.

I want a public selectItem(int position) that records the index and rebinds the rows, with the tap handler calling it before it notifies the listener. Having addItem move the highlight itself would be shorter, but it would change what existing callers get and contradict its documented behaviour. The new method stays silent towards the listener because the caller already knows what it asked for, and an echo could trigger the tap action by surprise. The full refresh moves along with its explanation, since the old row has to lose its colors whichever way the highlight moves.

Take three rows with index 2 selected. Today addItem gives four rows and the index stays 2. That still holds, but a following selectItem(3) sets it to 3 and highlights the new row. A tap on row 0 still sets the index to 0, refreshes, and then reports position 0 to the listener, in that order.

I do no range check: -1 matches no row, so it serves as a way to clear the highlight. An index beyond the end also highlights nothing for now, though it would take effect if the list grew that far. Like addItem, the method triggers a full refresh, so it should not be called in the middle of a layout pass. A test should pin down that selectItem does not call the listener, that a tap calls it exactly once, and that -1 leaves no row highlighted.

@@ -97,11 +97,7 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured when this row was bound.
-                row_select = position;
-
-                // A full refresh is needed so the previously highlighted row is rebound with the
-                // unselected colors, and not only the tapped row.
-                notifyDataSetChanged();
+                selectItem(position);
                 // This adapter reports action code 0, while JogosAnterioresAdapter reports 1.
                 recyclerViewOnClickListener.onActionClick(v, position, mlist.get(position), 0);
             }
@@ -134,4 +130,17 @@
         mlist.add(j);
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row at position without telling the listener. A position that matches no row,
+     * such as -1, leaves every row unhighlighted. After addItem, passing getItemCount() - 1
+     * highlights the new row.
+     */
+    public void selectItem(int position) {
+        row_select = position;
+
+        // A full refresh is needed so the previously highlighted row is rebound with the
+        // unselected colors, and not only the newly selected row.
+        notifyDataSetChanged();
+    }
 }
